The waiting-for-payment screen keeps offering payment after the payment window has closed. When the order arrives with no remaining pay time, only the countdown reads "00:00". The pay button still shows "立即支付 ¥…" and still opens the payment screen. The same happens in the moment after the countdown runs out. Once the time is up, the screen should clearly show that payment has expired, and tapping the pay button should say so instead of starting a payment. A negative remaining time should also count as expired rather than starting a countdown.

The remaining pay time comes from `getPaySurplusTimer()` in `setOrderInfo`, which first writes the price into both `tv_priceCent` and the pay button label and then hands the value to `timeShow`. `timeShow` has two branches. An exact zero only writes "00:00" into `tv_time`. Any other value builds a `CountDownTimer`, stores it on the activity and, in `onFinish`, asks the activity to reload through `InitData()`. Nothing in either branch touches `tv_pay`, and the `tv_pay` case in `onViewClicked` opens `MoneyActivity` unconditionally. So an order whose window has already closed still invites the user to pay, and that is the gap I want to close.

There is a second, smaller problem in the same condition. The check is `mLong == 0`. A negative remaining time takes the timer branch and builds a countdown with a negative length. That countdown finishes immediately, so the user gets a reload rather than an expired state. Treating any value that is not positive as expired fits what the number means, so the check becomes `mLong <= 0`.

I want one place that puts the screen into the expired state, so the zero case and the end of the countdown cannot drift apart. A small private method sets a fragment flag, writes "00:00" into `tv_time`, replaces the pay button text with "支付已超时" and dims the button with `setAlpha(0.5f)`. The zero-or-less branch calls it instead of setting the text itself. `onFinish` calls it before `mOrderDetailsActivity.InitData()`. That way the screen reads as expired straight away, even if the last tick left "00:01" on the clock, and the reload then brings in whatever state the order moves to. Because `setOrderInfo` writes the normal pay label before it calls `timeShow`, the expired label overrides it and does not get overwritten.

I could simply call `setEnabled(false)` on the button. That would swallow the tap silently, though, and the user would not learn why nothing happens. I prefer to keep the button clickable and check the flag in the `tv_pay` case. When the flag is set, the handler shows a `TipDialog` with "订单已超过支付时间" and `TipDialog.TYPE.ERROR`, the same dialog style the cancel flow already uses, and breaks out without building the intent. When the flag is clear, the existing intent with the "id" extra is built exactly as before. The other cases are untouched, so the images and cancel still work on an expired order. Cancelling an expired order is still a sensible action.

The flag lives on the fragment and not on the activity. It describes this view's state only, and a fresh fragment reads the remaining time again from the order bean. It starts false, so an order with time left behaves exactly as today until the countdown ends.

I also need to check the lifecycle. The timer is cancelled in `onDestroyView`, so `onFinish` cannot run after the views are gone, and the new method only writes to bound views while they exist. The method runs from `initData` inside `onCreateView`, which comes after `ButterKnife.bind`, so `tv_pay` and `tv_time` are already bound when the zero case calls it.

As examples, take a bean with `getPaySurplusTimer()` returning 0. Today `tv_time` shows "00:00", the button reads "立即支付  ¥" plus the formatted price, and tapping it opens `MoneyActivity`. Afterwards `tv_time` still shows "00:00", but the button reads "支付已超时" at half opacity, and tapping it only shows the error tip. With a value of -5, the present code starts a countdown of -5000 ms that finishes at once and triggers `InitData()`. The new code treats it exactly like 0 and starts no timer. A value of 90 still counts down over 90000 ms, and on finishing it now marks the button expired before reloading.

A test should pin down four things: that 0 and a negative value both leave no timer on the activity and show the expired label, that a tap in that state never starts `MoneyActivity`, that a positive value keeps the original label and intent, and that running `onFinish` switches the label before the reload happens. The javadoc on `timeShow` changes with the code, because it says that only zero stops the timer and does not mention the expired state.

@@ -127,6 +127,11 @@
     private String mFront;
     private String mCardSide;
     private String mInvoice;
+    /**
+     * Set once the payment window has closed, either because no time was left when the view was
+     * built or because the countdown finished. While set, the pay button only shows a tip.
+     */
+    private boolean mPayExpired;
 
     @Nullable
     @Override
@@ -251,6 +256,11 @@
                 showImage(mInvoice);
                 break;
             case R.id.tv_pay:
+                // An expired order cannot be paid any more, so only a tip is shown.
+                if (mPayExpired) {
+                    TipDialog.show((AppCompatActivity) getActivity(), "订单已超过支付时间", TipDialog.TYPE.ERROR);
+                    break;
+                }
                 // MoneyActivity receives the activity's order id under the extra key "id".
                 Intent intent = new Intent(getActivity(), MoneyActivity.class);
                 intent.putExtra("id", mOrderDetailsActivity.id);
@@ -293,13 +303,14 @@
     }
 
     /**
-     * A value of zero only shows "00:00" and starts no timer, so no reload follows. Otherwise the
-     * countdown lasts mLong*1000 ms and ticks every 1000 ms: 90 gives 90000 ms, and each tick
-     * prints the time left through TimeUtils.formatTimeS.
+     * A value of zero or less marks the payment as expired and starts no timer, so no reload
+     * follows. Otherwise the countdown lasts mLong*1000 ms and ticks every 1000 ms: 90 gives
+     * 90000 ms, and each tick prints the time left through TimeUtils.formatTimeS. When it
+     * finishes, the payment is marked as expired before the activity reloads.
      */
     private void timeShow(long mLong) {
-        if (mLong == 0) {
-            tv_time.setText("00:00");
+        if (mLong <= 0) {
+            showPayExpired();
         } else {
             // The timer is stored on the activity so that onDestroyView can cancel it.
             mOrderDetailsActivity.mTimer = new CountDownTimer(mLong * 1000, 1000) {
@@ -310,6 +321,7 @@
 
                 @Override
                 public void onFinish() {
+                    showPayExpired();
                     // When the countdown ends, the activity reloads its data to pick up the
                     // order's new state.
                     mOrderDetailsActivity.InitData();
@@ -317,6 +329,17 @@
             }.start();
         }
 
+    }
+
+    /**
+     * Marks the payment window as closed: the countdown shows "00:00", the pay button reads
+     * "支付已超时" and is dimmed, and later taps on it show a tip instead of opening MoneyActivity.
+     */
+    private void showPayExpired() {
+        mPayExpired = true;
+        tv_time.setText("00:00");
+        tv_pay.setText("支付已超时");
+        tv_pay.setAlpha(0.5f);
     }
 
     /**
